Every non-empty order handed to the lesson sort presenter goes to the server, even when the user has dragged the lessons back to where they started or has moved nothing. That costs a pointless round trip, and on a poor connection it can report a failure when there is nothing to save.

Let a caller supply the order the server already holds through a `setSavedOrder(List<Lesson>)` method. Submitting that same order should then report start and success to the view without a request. Later submissions should be compared with whatever was saved last. Callers that never supply an order must see no difference.

The string overload of `sort` has a single condition today: the id string must not be empty. Anything that passes it triggers `onStartSort` and then a `lessonSort` request through the training repository. Nothing in that path knows which order the server already holds, so a submission that changes nothing is treated exactly like a real reorder. On a screen whose whole purpose is rearranging a list, opening it and confirming without a move is an ordinary thing to do.

The presenter cannot discover the saved order by itself. It receives only the new arrangement, and asking the repository for the current one would replace one round trip with another. The caller probably has the lessons as they were loaded, so it is the natural source. That makes this an option the caller turns on: `setSavedOrder` takes the lessons in their present saved order, and until it is called every non-empty order is still sent. The sort fragment creates the presenter with a plain no-argument constructor, and that line keeps compiling and behaving as it does now.

I put the comparison in the string overload rather than the list overload. The list version only builds the id string and passes it on, so one check covers both entry points, including callers that already hold a string. Comparing strings also fits the data, because the id string is what gets sent. If a caller writes its own string with different spacing, the comparison simply fails and the request goes out, which is the harmless direction.

For an unchanged order the view should still hear something. Staying silent, as happens for empty input, would leave a screen that waits for `onSortSuccess` before closing stuck where it is. Calling only `onSortSuccess` is also risky, since the view probably shows a progress indicator in `onStartSort` and clears it on success. So I place the check after `onStartSort` and report success straight away, which gives the view the same pair of callbacks in the same order. Both now arrive within the call to the string overload, with no wait between them.

Take a saved order of lessons 7, 3 and 9, so the stored string is "7,3,9". With the present lines, `sort("7,3,9")` calls `onStartSort`, sends `lessonSort("7,3,9")`, and the view ends with success or failure depending on the network. With the new lines and the order supplied, the same call gives `onStartSort` followed immediately by `onSortSuccess`, and the repository is never touched. Submitting "3,7,9" does not match, so it is sent as before.

The comparison order has to move along after a save. Once "3,7,9" has succeeded, going back to "7,3,9" is a real change and must be sent, while a second "3,7,9" is redundant. So a successful reply records the order it carried. This bookkeeping runs before the view is told, so a view that submits again from inside its success callback is compared with fresh state. The anonymous subscriber has to capture the id string for this, so the parameter becomes final, which callers do not notice.

Requests still in flight are the trap. Suppose "7,3,9" is saved, "3,7,9" has just been sent, and the user quickly restores "7,3,9". A bare comparison with the stored string would skip that second submission, the first request would then land, and the server would keep "3,7,9" while the view had been told all was well. I therefore count unanswered requests and skip only when the count is zero. In this example the second submission is sent, exactly as it is now.

Overlapping requests need the same caution on the way back. A success is recorded only when it brings the count down to zero, so an early reply cannot set a baseline that a later request is about to replace. This trusts the last reply to reflect the last write, which is probably right but not guaranteed if the server handles requests out of order. Cancelling the older request would not settle that either, since it may already have reached the server, and it would change behaviour for callers who never asked for skipping.

A failure is different from an unchanged state. A timeout can arrive after the server has applied the new order, so after any failure I forget the stored ids. The next submission is then always sent, even if it equals the order that was originally supplied, and its success gives a known baseline again. This is why a separate boolean records that skipping is on: null ids alone could not tell "never asked for" from "unknown for now". Callers who did not opt in can submit the same order twice and still get two requests.

`setSavedOrder` reads the ids during the call instead of keeping the list or building the string on the IO thread. A drag-and-drop screen probably reorders the very list it loaded, and a retained reference would then always match the new arrangement and suppress real saves. Joining a handful of ids on the main thread is cheap. Null lists already yield a null string, so passing null switches skipping off. An empty list stores an empty string, which never matters because empty submissions stop before the comparison.

Two limits are worth accepting. If another device changes the order after the lessons were loaded, confirming the loaded order no longer overwrites that change; the caller accepts this by declaring what is saved. The method also lives on the concrete presenter and not on the `LessonSortContract.Presenter` interface, so a caller needs the concrete type to reach it. I also rely on `ApiSubscriber` calling exactly one of its two callbacks per request, which should be checked; a missed callback would leave the count above zero and merely stop the skipping.

Tests should use a fake repository and view. They should pin down that a matching order yields start then success with no request, that without `setSavedOrder` a repeated order is sent twice, and that a saved order becomes the new baseline. They should also cover restoring the original order while a request is pending, resubmitting after a failure, and reordering the supplied list after the call, all of which must send. Finally, supplying null after a real order must bring back unconditional sending.

@@ -1,9 +1,11 @@
 /*
  * Saves a new lesson order to the training repository. A lesson list is first turned into a
  * comma-separated id string on an IO thread. The string comes back on the main thread to the
- * string overload, which tells the view that sorting started and sends the request. Every
- * subscription goes into one lazily created list, so detachView cancels all pending work and drops
- * the view, and the null checks on mView skip late callbacks.
+ * string overload, which tells the view that sorting started and sends the request. A caller that
+ * supplies the saved order through setSavedOrder gets an immediate success, without a request, for
+ * an order the server already holds. Every subscription goes into one lazily created list, so
+ * detachView cancels all pending work and drops the view, and the null checks on mView skip late
+ * callbacks.
  */
 package com.solsator.fitzero.ui.module.main.training.free.sort_lesson_list;
 
@@ -29,6 +31,15 @@
 
     private SubscriptionList mSubscriptionList;
 
+    // Ids of the order the server is known to hold, or null while that is unknown.
+    private String mSavedOrderIds;
+
+    // True once a caller has supplied the saved order. Without it every order is sent.
+    private boolean mSkipUnchangedOrder;
+
+    // Requests sent but not yet answered. While there are any, the server's order is uncertain.
+    private int mPendingRequests;
+
     private void addSubscription(Subscription subscription) {
         if (mSubscriptionList == null) {
             mSubscriptionList = new SubscriptionList();
@@ -40,6 +51,41 @@
         if (mSubscriptionList != null && mSubscriptionList.hasSubscriptions()) {
             mSubscriptionList.unsubscribe();
         }
+    }
+
+    /**
+     * Turns on skipping of unchanged orders. The argument is the order the server holds now,
+     * usually the lessons as they were loaded. Sorting into that same order then sends no request,
+     * and the view gets onStartSort and onSortSuccess straight away. Each successful save becomes
+     * the order to compare with, and after a failure the next order is always sent.
+     * The ids are read during this call, so the list may be rearranged afterwards. A null list
+     * turns skipping off again. Call this on the main thread.
+     */
+    public void setSavedOrder(List<Lesson> savedLessons) {
+        mSavedOrderIds = getSortedString(savedLessons);
+        mSkipUnchangedOrder = mSavedOrderIds != null;
+    }
+
+    /**
+     * Tells whether sending the order would change nothing. Never true while a request is pending,
+     * because that request may still replace the saved order.
+     */
+    private boolean isSavedOrder(String orderIds) {
+        return mSkipUnchangedOrder && mPendingRequests == 0 && orderIds.equals(mSavedOrderIds);
+    }
+
+    private void onRequestSaved(String orderIds) {
+        mPendingRequests--;
+        // With another request still on its way, this order may not be the final one.
+        if (mPendingRequests == 0) {
+            mSavedOrderIds = orderIds;
+        }
+    }
+
+    private void onRequestFailed() {
+        mPendingRequests--;
+        // The server may have applied the order before the failure, so nothing is certain now.
+        mSavedOrderIds = null;
     }
 
     /**
@@ -61,7 +107,7 @@
     }
 
     @Override
-    public void sort(String orderIds) {
+    public void sort(final String orderIds) {
         // Empty or null input sends no request and skips onStartSort, so the view sees no start,
         // success or failure.
         if (!TextUtils.isEmpty(orderIds)) {
@@ -70,12 +116,23 @@
                 mView.onStartSort();
             }
 
+            // The server already holds this order, so there is nothing to wait for.
+            if (isSavedOrder(orderIds)) {
+                if (mView != null) {
+                    mView.onSortSuccess();
+                }
+                return;
+            }
+
+            mPendingRequests++;
+
             Subscription subscription = RepositoryFactory.getTrainingRepo()
                     .lessonSort(orderIds)
                     .compose(RxSchedulers.<Void>applyIOToMainThreadSchedulers())
                     .subscribe(new ApiSubscriber<Void>() {
                         @Override
                         public void onSuccess(Void aVoid) {
+                            onRequestSaved(orderIds);
                             if (mView != null) {
                                 mView.onSortSuccess();
                             }
@@ -83,6 +140,7 @@
 
                         @Override
                         public void onFailure(RequestException e) {
+                            onRequestFailed();
                             if (mView != null) {
                                 mView.onSortFailed(e);
                             }
